When a web service call fails with an exception that carries no message, which is common for timeouts and truncated responses, the reported error has nothing after "Erreur de communication avec le service web :", or probably shows "null". A parse failure without a message is reported the same empty way. The user should always get some hint of what failed, taken from the underlying cause or at least the kind of failure.

`invoke` turns transport failures into user-facing errors in two ways. An `XmlPullParserException` goes to `WDErreurManager.reportError` with `e.getMessage()` as the detail. An `IOException` becomes a `WSMessageException` whose text is `TEXTS[0]` formatted with `e.getMessage()`. Both assume the exception has a message, and many do not. A `SocketTimeoutException` or an `EOFException` built with its no-argument constructor returns null from `getMessage()`. An exception that wraps a lower-level cause with only a null message of its own has the same gap. In those cases the placeholder in "Erreur de communication avec le service web : %1" gets null. `MessageFormatter.format` then probably writes "null" or leaves the slot empty, and neither tells the user anything.

I want one small private helper that produces a description for any throwable. It walks the cause chain and returns the first non-empty message it finds. If none exists, it falls back to the simple class name of the original exception. A name like "SocketTimeoutException" or "EOFException" is far more useful than an empty string. Both catch blocks in `invoke` call the helper instead of `getMessage()`, so parse errors and I/O errors follow the same rule. I keep the helper next to the other private statics and rely only on `StringUtils.isEmpty`, which the file already uses for strings. I do not change `call`. Its `NullPointerException` branch already builds an `IOException` with the `TEXTS[2]` text, which has a message, so the helper passes it through unchanged.

Cause chains can in principle loop, because one exception can be set as the cause of another that is already above it. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle would spin forever. I bound the walk to a fixed number of levels. If the bound runs out, the class name of the top exception is still returned.

Take an example. A `SocketTimeoutException` with no message reaches the `IOException` catch. Today the text is the prefix followed by whatever the formatter makes of null. With the helper it ends in "SocketTimeoutException". An `IOException` that wraps a cause whose message is "Connection reset" returns the wrapper's own message if it has one, otherwise "Connection reset". Exceptions that already carry a message produce exactly the same text as before. The `finally` block that prints `requestDump` in debug mode is untouched.

A test should pin down four things. An exception with a message keeps it unchanged. A message-less exception with a described cause yields the cause's message. A message-less exception with no cause yields its simple class name. A cyclic cause chain terminates.

@@ -67,6 +67,21 @@
     return chars;
   }
   
+  // Timeouts and truncated streams often carry no message: use the cause's message, or else the exception type
+  private static String describeFailure(Throwable e)
+  {
+    Throwable current = e;
+    for (int depth = 0; (current != null) && (depth < 10); depth++)
+    {
+      String message = current.getMessage();
+      if (!StringUtils.isEmpty(message)) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return e.getClass().getSimpleName();
+  }
+  
   public final ServiceConnection getConnection()
   {
     return this.connection;
@@ -87,11 +102,11 @@
     }
     catch (XmlPullParserException e)
     {
-      WDErreurManager.reportError(e.getMessage(), new String[] { MessageFormatter.format(TEXTS[1], new String[0]) });
+      WDErreurManager.reportError(describeFailure(e), new String[] { MessageFormatter.format(TEXTS[1], new String[0]) });
     }
     catch (IOException e)
     {
-      throw new WSMessageException(MessageFormatter.format(TEXTS[0], e.getMessage()));
+      throw new WSMessageException(MessageFormatter.format(TEXTS[0], describeFailure(e)));
     }
     finally
     {
